The person and supplementary-insurance texts look broken whenever the data is incomplete. A person's name is shown only when both first name and surname are known. If either part is missing the name disappears entirely, and the text then starts with a stray ", " before the birth date. Unnamed supplementary items format to nothing but still take a slot in the joined list, which leaves extra blank lines between entries. The detail screens should show whichever name parts exist and no dangling comma. Unnamed items should be left out, so partial records still read cleanly.

`formatAmountDetail` builds the person line in two steps. It appends "first surname" only when both `getFirstName()` and `getSurname()` are present. It then appends ", <birth label> <date>" whenever a birth date exists. The separator is always written as part of the birth-date fragment, whether or not anything came before it. The javadoc admits this: a missing name part skips the whole name, and the text starts with ", ". The dependency on both parts is also harsh. A person with only a surname on record gets no name at all, even though the surname alone is perfectly useful on a policy-holder or insured row.

The items side has a similar gap. `formatItem` returns an empty string for an unnamed item. `formatItems` joins every formatted item with "\n", and its only filter is `skipNulls`, which the comment itself says drops nothing. An unnamed item in the middle of the list therefore contributes an empty element between two separators. With a named item A with sum S1, then an unnamed item, then B with sum S2, the result today is "A\nS1\n\n\nB\nS2\n", one blank line more than two named items alone would give. Two unnamed items alone give "\n".

These screens fill their views straight from these helpers. Several presenters pass `getPolicyHolder().get()` and `getInsured().get()` to `formatAmountDetail`, and two pass the supplementary list to `formatItems`. Fixing this once here fixes every detail screen, so the change belongs in this base class and not in the subclasses.

For the name, I collect the parts that are present, first name first, and join them with a single space. I put that in a small private helper, `formatPersonName`, and start the builder with it. Before the birth-date fragment I write ", " only when the builder already holds something. The birth fragment itself becomes "%s %s" with the label and the date. I considered keeping the current shape and trimming a leading ", " at the end. That would hide the cause instead of removing it, and it would also eat a comma that was legitimately part of a name. Building from the known parts is clearer. `Joiner` is already imported, and `Lists.newArrayList` comes from the same library as the `Lists.transform` the file already uses. I keep the list as `List<Object>` because the name getters are only ever fed to `%s`, and `Joiner` calls `toString` the same way. The label is still fetched only inside the birth-date branch, so `androidController` is not touched for persons without a birth date, as before.

Examples for the person line: first name "A", surname "B" and a birth date still give "A B, <label> <date>". With only the first name "A" and a birth date, the present code gives ", <label> <date>", and the new code gives "A, <label> <date>". With no name parts and a birth date, the result changes from ", <label> <date>" to "<label> <date>". With only a surname "B" and no birth date, the result changes from "" to "B". With nothing at all, both give "".

For the list, I filter the lazily transformed view with `Iterables.filter` and a `Predicate` that keeps non-empty strings, then join the filtered view. `formatItem` stays exactly as it is, including the rule that a sum without a name is not shown. Only the joining skips the empty results. Both views are lazy, so `formatItem` still runs during the join, and the comment keeps saying so. I keep `skipNulls` because it costs nothing and I am not asked to remove it. I also type the view as `Iterable<String>` instead of the raw `Iterable`, because the predicate needs the element type. This needs imports for `Predicate` and `Iterables`, both from Guava, next to the existing `Function` and `Lists` imports. With the example above, A, unnamed, B now yields "A\nS1\n\nB\nS2\n", the same as the two named items alone. A list of only unnamed items now yields "" instead of newlines.

Several comments have to follow. The `formatAmountDetail` javadoc currently promises the leading ", ", so it needs rewriting. The `formatItem` javadoc should say that the empty string for unnamed items is left out of lists. The comment in `formatItems` that says nothing is dropped becomes false and has to change. I also add a sentence to the class header saying the formatters leave out missing pieces rather than printing dangling separators.

One edge stays as it is. A name part that is present but empty still takes part in the join, just as it takes part in the current `String.format`. I do not add special handling for that, since it is a data issue and not a formatting one. Named items whose text is non-empty are never filtered, so order and content of the remaining entries are unchanged.

Tests should pin the person line for each combination: both names, first only, surname only, neither, each with and without a birth date. The case without a birth date should check that the label is never requested. For the list, tests should cover an unnamed item at the start, in the middle and at the end, a list of only unnamed items, and an all-named list, whose output must stay byte-for-byte identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the insurance risk detail presenters. It holds the AndroidController used for
  * localized labels and text formatters for people, addresses and supplementary insurance items.
- * Subclasses call these formatters while filling their views. androidController must be assigned,
+ * Subclasses call these formatters while filling their views. The formatters leave out whatever
+ * data is missing instead of printing dangling separators or blank entries. androidController must be assigned,
  * which BasePresenterInjector does, before any formatter reads a label.
  */
 package app.limits.injection;
@@ -13,6 +14,8 @@
 import cz.kb.mba.core.shared.android.platform.AndroidController;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import cz.kb.mba.core.shared.utils.ui.DateFormats;
 import insurance.InsurancePerson;
@@ -24,18 +27,34 @@
 
     /**
      * With first name "A", surname "B" and a birth date, the result is "A B, <birth label>
-     * <date>". If either name part is missing, the name is skipped and the text starts with ", ".
-     * The label is fetched only when a birth date exists.
+     * <date>". When only one name part is known, that part alone is used as the name. Without any
+     * name part the text starts directly with the birth label, and without a birth date it is just
+     * the name. The label is fetched only when a birth date exists.
      */
     protected String formatAmountDetail(InsurancePerson insurancePerson) {
-        StringBuilder builder = new StringBuilder();
-        if (insurancePerson.getFirstName().isPresent() && insurancePerson.getSurname().isPresent()) {
-            builder.append(String.format("%s %s", insurancePerson.getFirstName().get(), insurancePerson.getSurname().get()));
-        }
+        StringBuilder builder = new StringBuilder(formatPersonName(insurancePerson));
         if (insurancePerson.getBirthDate().isPresent()) {
-            builder.append(String.format(", %s %s", this.androidController.getString(ResourceIds.birthDateLabel), insurancePerson.getBirthDate().get().toString(DateFormats.getDateFormat())));
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.format("%s %s", this.androidController.getString(ResourceIds.birthDateLabel), insurancePerson.getBirthDate().get().toString(DateFormats.getDateFormat())));
         }
         return builder.toString();
+    }
+
+    /**
+     * Joins the known name parts with a single space, first name first. Returns an empty string
+     * when neither part is present.
+     */
+    private String formatPersonName(InsurancePerson insurancePerson) {
+        List<Object> parts = Lists.newArrayList();
+        if (insurancePerson.getFirstName().isPresent()) {
+            parts.add(insurancePerson.getFirstName().get());
+        }
+        if (insurancePerson.getSurname().isPresent()) {
+            parts.add(insurancePerson.getSurname().get());
+        }
+        return Joiner.on(" ").join(parts);
     }
 
     /**
@@ -52,7 +71,7 @@
     /**
      * The sum is appended only when a name is also present, wrapped in newlines. A named item with
      * sum S becomes "name\nS\n", a named item without a sum is just the name, and an unnamed item
-     * yields an empty string.
+     * yields an empty string, which formatItems leaves out of the joined list.
      */
     protected String formatItem(SupplementaryInsurance insuranceCurrency) {
         StringBuilder builder = new StringBuilder();
@@ -67,15 +86,22 @@
 
     protected String formatItems(List<SupplementaryInsurance> insuranceCurrencyList) {
         // Lists.transform returns a lazy view, so formatItem runs during join rather than here.
-        // formatItem never returns null, so skipNulls drops nothing. Two named items with sums S1
-        // and S2 join to "A\nS1\n\nB\nS2\n", with a blank line between them.
-        Iterable items = Lists.transform(insuranceCurrencyList, new Function<SupplementaryInsurance, String>() {
+        // Unnamed items format to an empty string and are filtered out, so they leave no blank
+        // entry behind. Two named items with sums S1 and S2 join to "A\nS1\n\nB\nS2\n", with a
+        // blank line between them.
+        Iterable<String> items = Lists.transform(insuranceCurrencyList, new Function<SupplementaryInsurance, String>() {
             @Override
             public String apply(SupplementaryInsurance item) {
                 return BasePaymentPresenter.this.formatItem(item);
             }
         });
-        return Joiner.on("\n").skipNulls().join(items);
+        Iterable<String> namedItems = Iterables.filter(items, new Predicate<String>() {
+            @Override
+            public boolean apply(String text) {
+                return !text.isEmpty();
+            }
+        });
+        return Joiner.on("\n").skipNulls().join(namedItems);
     }
 
     BasePaymentPresenter(SessionManager sessionManager) {
